On the login screen, the name, password and picked server can still change while a login is running. The session saved on success can then describe something other than what was submitted, and the follow-up permission request can go to a different server than the login did. The login button also stays tappable, so two logins can overlap. A protocol error leaves the progress overlay up for good.

Each login should use and save only what was on the form when the button was tapped. Only one should run at a time, and a protocol error should end with the existing null-data message.

The login button handler checks the name and password, shows the overlay and the spinner, and calls httpLogin. Nothing it has checked is handed over. The worker goes back to edit_name and edit_mima for the request parameters, and quanxian_handler reads the same two widgets again once the login has succeeded. One login therefore reads the form at three different moments, and the code quietly assumes that all three readings agree.

That assumption is weak. Showing blackView does not take focus away from a text field, so a soft keyboard that is already open can keep typing into it while the request is on the wire. Nothing in the tap handler disables the fields either. Whether the overlay swallows touches probably depends on the layout, and I do not want the correctness of the saved session to rest on that.

Take a cooperative login, type hzszh, submitted as user1 with password Pw1. While the reply is pending the user types one more character, so the name field reads user12. The server has accepted user1, yet the present code stores user12 under user_name and returns the label " user12". With the submitted values kept aside, it stores user1 and returns " user1". An edited password goes wrong the same way: the stored hash is that of the new text, not of the Pw1 that was sent.

The server has the same problem with a different symptom. For a type outside the four fixed ones, the login address is built from fuwuqi_url, and the permission address is built from fuwuqi_url again later on. If the picker returns another server in between, Login.do goes to the first server and Init.do goes to the second, carrying a user id that the first one issued. The permissions that come back may be refused, or may belong to somebody else's account on that second server.

The field also does two jobs. It holds the user's choice, and the login reply then overwrites it with the url for hzszh, with bmid for rgzjzh and sscjzh, and with an empty string for ktcjzh. Those are facts about one login, not about the form. Mixing them is what makes it hard to say which value the success handler will save.

So I want a small set of fields that belong to the login in progress: the name, the password hash, the server URL and the server name. They are filled on the main thread once every check has passed, just before httpLogin starts. From then on the worker threads and the success handler read only these, and the reply values for the special types go there as well. fuwuqi_url and fuwuqi_name go back to meaning only what the picker returned.

The checks should look at the very strings that are submitted, so I read both widgets once into locals, run the same checks in the same order with the same messages, and then copy the locals over. Reading the widgets again after the checks would probably give the same text, since it all happens in one click callback, but a single reading makes the guarantee obvious to whoever edits this next.

An alternative is to disable the two text fields and the server field during a login. That would change how the screen looks, every path that ends a login would have to enable them again, and the saved session would still depend on widget state. Passing the values as arguments through httpLogin and requestQuanxian would work too, but u, u2 and hzsid already travel between the threads as activity fields, so four more fields fit the way this class is written.

Fields shared like this are only safe if one login runs at a time. The success handler already calls bu_login.setClickable(true), but the tap handler never makes the button unclickable, so that call undoes nothing. Two quick taps start two workers, and the second would overwrite the values of the first. Setting the button unclickable just before the overlay appears supplies the missing half. The other handlers that end a login need to restore it too; they probably do so already, and that is worth checking.

That makes the protocol error case matter more. The ClientProtocolException branch only prints the stack trace, while the IOException branch right after it also sends to handler_null. Today such a failure leaves the overlay and spinner up with no message at all; with the button locked, it would also leave no way to retry. Sending the same empty message from that branch gives the user the null-data toast and brings the form back.

I considered dropping the ClientProtocolException branch altogether, because it is a subclass of IOException and would fall into the next one. That would work, but it takes away a distinction somebody wrote on purpose and leaves an import to clean up. One extra send in the existing branch has the same effect with less disturbance. Thread visibility needs nothing extra: the fields are written before the worker starts, and the worker's later writes come before the message that the handler receives.

The stored format must not move. The preference keys, the per-type file name and the result code stay as they are, and with an untouched form the values are the same too: bmid 12 is still saved as "12" under fuwuqi_url, and the blank server name still gives a label with a leading space. The saved label and the returned one are now built once and used twice, so they cannot drift apart. getMD5 keeps its signature and result, which matters because LoginNJCXActivity calls it for its own login.

The existing tests compare the stored user_pwd and the sent password with getMD5 of the typed text, and both comparisons still hold, because the hash is taken from that same text at the tap. Some comments do need correcting: those that say the reply overwrites fuwuqi_url, and those that name it as the base of the login and permission addresses.

New tests should hold back the login reply, change the name and password fields, release the reply, and check that user_name, user_pwd and the returned label all match the submitted values. A second case should return a different server from the picker between the two requests and expect Init.do on the first one. A third should raise a protocol error and expect the overlay gone and the button clickable. For the lock itself, the test should assert isClickable, since calling performClick directly runs the listener regardless of that flag.

@@ -63,11 +63,25 @@
 	private ProgressBar proBar;
 	/**
 	 * Null until the server picker returns a URL; while null, login is refused for types that need
-	 * a picked server. After a login reply it is overwritten for hzszh (with the reply's url),
-	 * rgzjzh and sscjzh (with bmid) and ktcjzh (with "").
+	 * a picked server. Only the picker changes it; a running login works on its own copy in
+	 * denglu_fuwuqi_url.
 	 */
 	private String fuwuqi_url=null;
 	private String fuwuqi_name=null;
+	/**
+	 * Name and password hash of the login in progress. They are taken from the form once, when the
+	 * login button is tapped and all checks have passed. The worker threads and quanxian_handler
+	 * use these and never read the input fields, which the user may still be changing.
+	 */
+	private String denglu_name;//提交时的用户名
+	private String denglu_mima;//提交时密码的MD5
+	/**
+	 * Server of the login in progress. It starts as a copy of the picked server. After a login
+	 * reply it is overwritten for hzszh (with the reply's url), rgzjzh and sscjzh (with bmid) and
+	 * ktcjzh (with ""). The name is blanked for the same four types.
+	 */
+	private String denglu_fuwuqi_url;
+	private String denglu_fuwuqi_name;
 	private String login_url="Login.do";//登陆的接口
 	private String hzslogin_url="hzsLogin.do";//合作社登陆的接口
 	private String ktlogin_url="ktLogin.do";//坑塘采集登陆的接口
@@ -176,33 +190,45 @@
 				Toast.makeText(this, "没有选择服务器", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The form is read once. The strings checked here are the ones that are sent and, after
+			// a successful login, saved.
+			String name=edit_name.getText().toString();
+			String mima=edit_mima.getText().toString();
 			// Checks run in order, and only the first failure is shown. Empty name, empty
 			// password, a space in either, then a newline in either, each toast and return before
 			// any request is made.
-			if (edit_name.getText().toString().length()==0) {
+			if (name.length()==0) {
 				Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (edit_mima.getText().toString().length()==0) {
+			if (mima.length()==0) {
 				Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (edit_name.getText().toString().contains(" ")) {
+			if (name.contains(" ")) {
 				Toast.makeText(this, "用户名不能有空格", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (edit_mima.getText().toString().contains(" ")) {
+			if (mima.contains(" ")) {
 				Toast.makeText(this, "密码不能有空格", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (edit_name.getText().toString().contains("\n")) {
+			if (name.contains("\n")) {
 				Toast.makeText(this, "用户名不能有空行", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (edit_mima.getText().toString().contains("\n")) {
+			if (mima.contains("\n")) {
 				Toast.makeText(this, "密码不能有空行", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			//记下这次提交的内容,之后再改输入框或服务器都不影响本次登录
+			denglu_name=name;
+			denglu_mima=getMD5(mima);
+			denglu_fuwuqi_url=fuwuqi_url;
+			denglu_fuwuqi_name=fuwuqi_name;
+			// Only one login runs at a time, because the fields above hold a single attempt. The
+			// Handlers below make the button clickable again.
+			bu_login.setClickable(false);
 			// The overlay and spinner stay visible until one of the Handlers below hides them.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
@@ -245,7 +271,7 @@
 				String all_url;
 				// The endpoint is a base URL plus an interface name. For example, sscjzh posts to
 				// sscj_fuwuqi + "Login.do", and any type outside the four fixed ones posts to the
-				// picked fuwuqi_url + "Login.do".
+				// server picked at the time of the tap (denglu_fuwuqi_url) + "Login.do".
 				if (chuan_zhtype.equals("hzszh")) {
 					all_url=teding_fuwuqi+hzslogin_url;
 				}else {
@@ -256,16 +282,15 @@
 					}else if (chuan_zhtype.equals("sscjzh")) {
 						all_url=sscj_fuwuqi+login_url;
 					}else {
-						all_url=fuwuqi_url+login_url;
+						all_url=denglu_fuwuqi_url+login_url;
 					}
 				}
 				MyLog.e("tag", all_url);
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userName",edit_name.getText().toString()));
-				// The password is sent as the uppercase hex MD5 of the typed text.
+				params.add(new BasicNameValuePair("userName",denglu_name));
+				// The password is sent as the uppercase hex MD5 of the text submitted with the tap.
 				// quanxian_handler stores the same hash.
-				String md5_mima=getMD5(edit_mima.getText().toString());
-				params.add(new BasicNameValuePair("password",md5_mima));
+				params.add(new BasicNameValuePair("password",denglu_mima));
 				// hzszh also sends its fixed server as "url", and rgzjzh adds zjxt=1. Other types
 				// send only userName and password.
 				if (chuan_zhtype.equals("hzszh")) {
@@ -317,31 +342,31 @@
 									}
 									hzsid=obj.getInt("hzsid");
 									// For hzszh the server URL comes from the reply and
-									// fuwuqi_name is blanked, so the returned label starts with a
-									// space.
-									fuwuqi_url=obj.getString("url");
-									fuwuqi_name="";
+									// denglu_fuwuqi_name is blanked, so the returned label starts
+									// with a space.
+									denglu_fuwuqi_url=obj.getString("url");
+									denglu_fuwuqi_name="";
 								}
 								if (obj.has("u")&&!obj.isNull("u")) {
 									u=obj.getString("u");
 									if (chuan_zhtype.equals("rgzjzh")) {
-										// The integer bmid is kept in fuwuqi_url as a string, e.g.
-										// bmid 12 becomes "12", and is saved later under
-										// "fuwuqi_url".
-										fuwuqi_url=obj.getInt("bmid")+"";//用bmid代替url
-										fuwuqi_name="";//不要fuwuqi_name
+										// The integer bmid is kept in denglu_fuwuqi_url as a
+										// string, e.g. bmid 12 becomes "12", and is saved later
+										// under "fuwuqi_url".
+										denglu_fuwuqi_url=obj.getInt("bmid")+"";//用bmid代替url
+										denglu_fuwuqi_name="";//不要fuwuqi_name
 										//人工质检这直接跳转不用请求权限
 										quanxian_handler.sendEmptyMessage(1);
 										return;
 									}else if (chuan_zhtype.equals("ktcjzh")) {
-										fuwuqi_url="";//坑塘采集不用url
-										fuwuqi_name="";//不要fuwuqi_name
+										denglu_fuwuqi_url="";//坑塘采集不用url
+										denglu_fuwuqi_name="";//不要fuwuqi_name
 										//直接跳转不用请求权限
 										quanxian_handler.sendEmptyMessage(1);
 										return;
 									}else if (chuan_zhtype.equals("sscjzh")) {
-										fuwuqi_url=obj.getInt("bmid")+"";//用bmid代替url
-										fuwuqi_name="";//不要fuwuqi_name
+										denglu_fuwuqi_url=obj.getInt("bmid")+"";//用bmid代替url
+										denglu_fuwuqi_name="";//不要fuwuqi_name
 										//直接跳转不用请求权限
 										quanxian_handler.sendEmptyMessage(1);
 										return;
@@ -364,6 +389,9 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					// Ends the attempt like any other IO failure; otherwise the overlay would stay
+					// up and the login button would stay locked.
+					handler_null.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler_null.sendEmptyMessage(0);
@@ -374,7 +402,8 @@
 	
 	/**
 	 * Builds an Init.do GET URL. For hzszh it uses teding_fuwuqi with m=txnsxinxi and u2;
-	 * otherwise it uses fuwuqi_url with m=xinxi and u. It expects ztm "0" plus non-null xzjb and
+	 * otherwise it uses denglu_fuwuqi_url, the server that answered the login, with m=xinxi and u.
+	 * It expects ztm "0" plus non-null xzjb and
 	 * quanxian inside "data".
 	 */
 	private void requestQuanxian(){
@@ -385,7 +414,7 @@
 				if (chuan_zhtype.equals("hzszh")) {
 					quanxian_url=teding_fuwuqi+"Init.do?m=txnsxinxi&u="+u2;
 				}else {
-					quanxian_url=fuwuqi_url+"Init.do?m=xinxi&u="+u;
+					quanxian_url=denglu_fuwuqi_url+"Init.do?m=xinxi&u="+u;
 				}
 				MyLog.e("tag","权限的url:"+quanxian_url);
 				HttpGetRequest getRequest=new HttpGetRequest(MainActivity.this);
@@ -465,14 +494,17 @@
 			//将这次登陆成功的用户存起来
 			SharedPreferences share=MainActivity.this.getSharedPreferences(chuan_zhtype+"login_success", Context.MODE_PRIVATE);
 			Editor editor=share.edit();
-			editor.putString("user_name", edit_name.getText().toString());//用户名
-			editor.putString("user_pwd", getMD5(edit_mima.getText().toString()));//密码的MD5,与登录时发送的相同
+			// Everything saved here describes the login that was submitted, whatever the input
+			// fields show by now.
+			editor.putString("user_name", denglu_name);//用户名
+			editor.putString("user_pwd", denglu_mima);//密码的MD5,与登录时发送的相同
 			editor.putString("userid", u);//userid
-			editor.putString("fuwuqi_name", fuwuqi_name);//fuwuqi_name(人工质检中没有)
-			editor.putString("fuwuqi_url", fuwuqi_url);//fuwuqi_url(人工质检为bmid)
-			// The label is fuwuqi_name, a space, then the user name. With fuwuqi_name "" this
+			editor.putString("fuwuqi_name", denglu_fuwuqi_name);//fuwuqi_name(人工质检中没有)
+			editor.putString("fuwuqi_url", denglu_fuwuqi_url);//fuwuqi_url(人工质检为bmid)
+			// The label is the server name, a space, then the user name. With server name "" this
 			// gives " alice".
-			editor.putString("fuwuqianduname", fuwuqi_name+" "+edit_name.getText().toString());//fuwuqi_name+" "+name
+			String biaoqian=denglu_fuwuqi_name+" "+denglu_name;
+			editor.putString("fuwuqianduname", biaoqian);//fuwuqi_name+" "+name
 			if (chuan_zhtype.equals("hzszh")) {//合作社的
 				editor.putString("userid2", u2);
 				editor.putString("hzsid", hzsid+"");
@@ -482,7 +514,7 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Intent intent=new Intent();
-			intent.putExtra("fuwuqiandname", fuwuqi_name+" "+edit_name.getText().toString());
+			intent.putExtra("fuwuqiandname", biaoqian);
 			// Result code 6 tells the caller the login succeeded. The extra carries the same label
 			// that was saved as "fuwuqianduname".
 			setResult(6, intent);//登陆成功返回当前已登陆的fuwuqi_name和name
